The saved travelers list never tells the user that they have reached the end. When a load-more comes back with no rows, the footer closes as if more might follow, so every further pull sends another request that brings nothing. The same pull is offered on an empty list, where there is no next page to ask for. Once an empty page has arrived, the footer should show that the list is complete and stop requesting pages until the next refresh. An empty list should offer no load-more. A null load-more result must still allow another try.

The load-more path has two observers that know nothing of each other. The one on loadMoreEvent appends it.rows when the result and its rows are non-null and not empty, and otherwise does nothing. The one on finishLoadMore always calls binding.srl.finishLoadMore() and sets loadStatus back to NORMAL. An empty page is therefore recognised in the first observer, but that knowledge is dropped, and the footer closes exactly as it does after a page full of rows.

That is the cause of the endless pulling. The layout only stops asking for pages if it is told that there are none left, and the finishLoadMore observer has no means of telling it. What I need is a small piece of state that carries the outcome of the page from one observer to the other, plus a clear rule for when that state is cleared. A Boolean field next to mData, which I call mNoMoreData, is enough.

The refresh layout already has this notion: finishLoadMoreWithNoMoreData() closes the footer and puts it into its completed state, and setNoMoreData(false) takes it out again. I prefer that to calling setEnableLoadMore(false) at the end of the list. Disabling would also stop the requests, but the footer would simply cease to respond, and the user would not learn why. How the completed state looks depends on the footer configured for the layout, so its wording still has to be checked on a device.

I could call finishLoadMoreWithNoMoreData() directly in the loadMoreEvent observer and skip the field. The finishLoadMore observer would then still run its own plain finish for the same load, so two finishes would compete over one animation. Keeping the closing in the finishLoadMore observer, and letting it choose between the two calls, leaves one finish per load and one place that resets loadStatus.

The null result needs its own treatment. Today null and an empty page end the same way, because both fail the one condition. A null probably means that the request failed, and declaring the list complete after a failure would lock the user out of the remaining travelers until a refresh. So only a non-null result without rows sets mNoMoreData. After a null the footer closes with finishLoadMore() as it does now, and the next pull asks again.

The end of the list must not outlive a refresh. The refresh listener calls viewModel.loadTravel(), which probably starts again from the first page, and travelers may have been added since. I clear the field and the footer state in that listener, before the request goes out. Doing it there rather than in the singleLiveEvent observer means that the reset does not depend on a result arriving. If a refresh fails without delivering anything, the user can still pull for more.

The empty list is a separate case, because no load-more has run that could discover the end. After the singleLiveEvent observer has refilled mData, I set setEnableLoadMore to whether mData has any rows. This covers a null refresh result too, since mData is cleared before the result is examined. Nothing is lost there: a next page makes no sense below an empty list, and a later refresh with rows turns load-more on again.

Take a list of 10 travelers whose next page is empty. Under the present lines the list stays at 10, finishLoadMore() runs, and a second pull calls loadMoreTravel() again. Under the new lines the list also stays at 10, but mNoMoreData becomes true, finishLoadMoreWithNoMoreData() runs, and a second pull sends no request. If the next page holds 3 rows instead, both versions show 13 travelers and close with finishLoadMore(). For a refresh that returns no rows, the present observer leaves load-more as it was, whereas the new one switches it off.

The field only helps the same load if loadMoreEvent is delivered before finishLoadMore. That is probably the order in the view model, but it should be checked. If the order were reversed, the footer would close normally once, the field would be set just afterwards, and the next pull would send one more request before the list is marked complete. That is a mild delay rather than a wrong result.

UcmContactListActivity creates this fragment through newInstance() and calls onIncreaseTraveler() on it, and neither needs to change. A test should pin down four things: an empty page stops further calls to loadMoreTravel(), a null result does not, a refresh makes load-more possible again, and an empty refresh result disables it until a refresh brings rows. It should also check that loadStatus returns to NORMAL in both ways of closing the footer. The class comment describes the paging, so it has to mention the end of the list as well.

@@ -2,8 +2,10 @@
  * Shows the user's saved travelers in a list that supports pull-to-refresh and paged load-more. A
  * refresh calls loadTravel, and singleLiveEvent then replaces mData with the result's rows. A
  * load-more calls loadMoreTravel, and loadMoreEvent appends the next rows. finishRefresh and
- * finishLoadMore each close their own animation and reset the load status. A RefreshTravelEvent
- * from the event bus triggers a refresh, and onIncreaseTraveler opens the add-traveler page.
+ * finishLoadMore each close their own animation and reset the load status. A load-more that comes
+ * back without rows marks the end of the list: the footer shows it, and no further page is
+ * requested until the next refresh. An empty list offers no load-more. A RefreshTravelEvent from
+ * the event bus triggers a refresh, and onIncreaseTraveler opens the add-traveler page.
  */
 package com.zalrovo.usercentermodule.ui.fragment.kt
 
@@ -36,6 +38,12 @@
      */
     private var mData : MutableList<ContactBean> = ArrayList()
 
+    /**
+     * True once a load-more has come back without rows. It is set by loadMoreEvent, read when the
+     * footer closes, and cleared when a refresh starts.
+     */
+    private var mNoMoreData : Boolean = false
+
     companion object{
         fun newInstance() : NormalTravelerFragment{
             return NormalTravelerFragment()
@@ -61,6 +69,7 @@
         binding.recyclerView.adapter = contactAdapter
 
         binding.srl.setOnRefreshListener {
+            reopenLoadMore()
             viewModel.loadTravel()
         }
         binding.srl.setOnLoadMoreListener {
@@ -81,18 +90,23 @@
                 mData.addAll(it.rows)
             }
             contactAdapter.notifyDataSetChanged()
+            // An empty list has no next page to ask for.
+            binding.srl.setEnableLoadMore(!mData.isEmpty())
         })
         // Appends only a non-empty page. A null result or a page with no rows leaves the list as
-        // it is.
+        // it is. Only the page with no rows counts as the end of the list, so that the user can
+        // try again after a null result.
         viewModel.loadMoreEvent.observe(this, Observer {
             if(it != null && it.rows != null && !it.rows.isEmpty()){
                 mData.addAll(it.rows)
                 contactAdapter.notifyDataSetChanged()
+            }else if(it != null){
+                mNoMoreData = true
             }
         })
         viewModel.finishLoadMore.observe(this, Observer {
             // Ends the load-more footer and sets the status back to NORMAL.
-            binding.srl.finishLoadMore()
+            closeLoadMore()
             viewModel.loadStatus.set(BaseViewModel.LoadStatus.NORMAL)
         })
 
@@ -101,6 +115,27 @@
             binding.srl.finishRefresh(500)
             viewModel.loadStatus.set(BaseViewModel.LoadStatus.NORMAL)
         })
+    }
+
+    /**
+     * Lets the footer request pages again. A refresh reloads the list, so the end found by an
+     * earlier load-more no longer holds.
+     */
+    private fun reopenLoadMore(){
+        mNoMoreData = false
+        binding.srl.setNoMoreData(false)
+    }
+
+    /**
+     * Closes the load-more animation. At the end of the list the footer also switches to its
+     * "no more data" state, in which it requests no further page.
+     */
+    private fun closeLoadMore(){
+        if(mNoMoreData){
+            binding.srl.finishLoadMoreWithNoMoreData()
+        }else{
+            binding.srl.finishLoadMore()
+        }
     }
 
     override fun initViewModel(): NormalTravelVm {
